CTSnackBarLayout silently loses render results that arrive before anyone has registered a RenderListener. A snack bar that starts its render first and registers second can therefore miss the protocol outcome, a failure or a component result, and nothing ever tells it again. Results of the current render that come early should reach the listener once it is registered, each exactly once and in the order they happened. Starting another render or detaching the layout should discard whatever is still waiting. Listeners registered in time should see no difference. Callers should know that their listener may now be called during registration.

The layout has three sources of render news: the slot component callback set up in the constructor, onViewCreated for a protocol that succeeded, and onException for one that failed. Each looks at mRenderListener at the moment the news arrives. If the field is null, the component callback returns early and the other two skip the call. Nothing is remembered, so a result that comes a moment too soon is gone for good.

That matters because nothing in the API demands that the listener come first. renderByUrl and addRenderListener are independent public methods, and renderByUrl hands straight over to the slot instance. CTBaseSnackBar uses both, and it probably starts the render before it registers. Whether the instance can answer before renderByUrl returns, say from something already loaded, still has to be checked there, but this class should not depend on the answer always being slow.

Take a failure with errCode "E1" and msg "timeout" that arrives while no listener is set. Today onException skips the listener, writes its log line and finishes. When addRenderListener runs afterwards it only stores the reference, so the snack bar waits for an outcome that has already happened. With the new behaviour the failure waits in a queue, and addRenderListener makes the call onProtocolFinish(false, "E1", "timeout") before it returns.

The success path has the same hole with one more step. Suppose onViewCreated runs, then a component finishes with success true, and only then is the listener set. Today it hears neither. Afterwards it hears onProtocolFinish(true, "", "") first and onComponentFinish(true, component) second, the order in which they occurred. If the listener arrives between the two, it gets the first on registration and the second as it happens.

One could ask callers to register before rendering, but that leaves the trap in place for the next caller and makes correctness depend on the order of two innocent-looking calls. Delaying the render until a listener exists would be worse: a layout used without a listener renders its content today, and it must go on doing so. Holding the results inside the layout fixes the cause where it sits.

I also considered remembering only the last protocol result and the last component result in a few fields. That loses information when several components finish early, and it cannot say which kind came first. A queue of small result objects keeps both facts. Each object knows which listener method it stands for, so the delivery code needs no branching on kinds.

All three sources should go through one path: put the result in the queue, then drain the queue while a listener is set. For a listener registered in time the queue is empty, so the result is put in and taken out again within the same call, with the same arguments and at the same point as now. The component log line currently appears only after a delivered result, so I keep it in the component result's delivery, right after the listener call.

Holding needs a clear start and a clear end. It starts in renderByUrl, before the slot instance is asked to render, since an immediate answer must already find the queue open. The same step empties the queue, because a listener that arrives after a second render has begun should not be told about the first one. One limit remains: the callbacks carry nothing here that ties a result to a URL, so a late answer from the earlier render still counts as news of the current one. That is already true today for a registered listener.

It ends on detach. There the instance is destroyed and the listener is cleared so that nothing more is reported, and holding has to respect that intent. I therefore stop holding and empty the queue after onDestroy, beside the line that clears the listener. From then on a result without a listener is dropped, as it is now. This also lets go of the components referenced by waiting results. If somebody sets a listener after detaching, results that still arrive reach it directly, as they do at present.

Re-entrancy deserves care, because a listener may do anything during a call, including replacing itself, starting another render or removing the snack bar. The drain loop takes a result off the queue before delivering it and reads the listener and the queue afresh on every turn. If the callback detaches the layout, the listener becomes null and the loop stops. If it starts a new render, the remaining old results vanish. If a fresh result arrives during a callback, the nested drain hands over the older ones first, so order holds.

Replacing a listener also stays simple. Only one is kept, and the later call wins, as today. Since a delivered result leaves the queue, the second listener does not hear again what the first one already heard. It gets only what is still waiting, which is normally nothing.

Callers can notice one difference beyond the rescued results: the listener may run inside addRenderListener. I prefer that to posting the calls, because a post on a view that is not yet attached can wait until it is attached, and a snack bar may well attach its view only after hearing that the render succeeded. That would be a deadlock. The listener in CTBaseSnackBar should still be checked for relying on anything set up after registration, and the comments on the method and the interface have to state the timing.

A second, smaller difference concerns the content. For a listener set in time, onProtocolFinish(true, "", "") comes at the top of onViewCreated, before the new content is placed. A held success is delivered after onViewCreated has run, so the content is normally in place by then. I see no harm in that, since the method's name speaks of the protocol and not of placement, but it belongs in the interface comment too.

Tests can drive most of this through the public callbacks. After renderByUrl, call onException with "E1" and "timeout", then register and expect exactly one failure call with those values; register a second listener and expect silence. Further cases should pin the order of an early success and an early component result, the discarding of waiting results by a second renderByUrl, and the discarding on detach. One more should check that a listener registered first gets each result immediately and once, since that is the behaviour existing users rely on.

@@ -2,7 +2,9 @@
  * Hosts one snack bar's content, rendered from a URL by a slot render instance. renderByUrl starts
  * the render; when the instance calls onViewCreated, the returned view replaces this layout's
  * children, wrapped in a swipe-watching CTSnackBarContainer when it has layout params, and a
- * RenderListener hears protocol and component results. Layout and attach events are relayed to the
+ * RenderListener hears protocol and component results. Results that arrive before a listener is
+ * set wait for one, until the next render starts or the layout is detached, and are then handed
+ * over in the order they happened. Layout and attach events are relayed to the
  * CTBaseSnackBar listeners set through the package-private setters, and detaching destroys the
  * render instance. An upward swipe reaches the SlideOutListener only for URLs with an isAppPush
  * query parameter.
@@ -35,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class CTSnackBarLayout extends FrameLayout implements ICTRenderListener {
     private static final String TAG = "CTSnackBarLayout";
@@ -48,6 +52,12 @@
     private CTBaseSnackBar.OnAttachStateChangeListener mOnAttachStateChangeListener;
 
     private RenderListener mRenderListener;
+    // Results not yet handed to a render listener, oldest first. While a listener is set, a result
+    // only passes through here on its way to it.
+    private final Queue<RenderResult> mPendingResults = new ArrayDeque<>();
+    // True from the start of a render until the layout is detached: in that time a result without
+    // a listener waits in mPendingResults, outside it such a result is dropped.
+    private boolean mHoldResults;
     private String mUrl;
     private SlideOutListener slideOutListener;
 
@@ -75,13 +85,9 @@
         ((SlotSDKInstance) mCTInstance).setSlotComponentRenderListener(new SlotSDKInstance.SlotComponentRenderListener() {
             @Override
             public void onComponentRenderFinish(boolean success, RocUIComponent component) {
-                // Component results are forwarded only when a listener was set with
-                // addRenderListener; otherwise they are dropped.
-                if (null == mRenderListener) {
-                    return;
-                }
-                mRenderListener.onComponentFinish(success, component);
-                Log.d(TAG, "onComponentRenderFinish = " + success);
+                // Component results take the same path as protocol results, so both kinds reach
+                // the listener in the order they happened.
+                reportResult(new ComponentResult(success, component));
             }
         });
         // Registering this layout routes onViewCreated and onException back here, where the
@@ -93,6 +99,9 @@
         // The URL goes on the page context before rendering and is kept in mUrl, which the swipe
         // handler parses later.
         mPageContext.setRenderUrl(url);
+        // Must come before the render starts, since the instance may answer before its
+        // renderByUrl returns.
+        startHoldingResults();
         mCTInstance.renderByUrl(groupId, url, params, null);
         mUrl = url;
     }
@@ -102,9 +111,16 @@
     }
 
 
+    /**
+     * Sets the listener for render results. It may be set before or after renderByUrl: results of
+     * the current render that arrived while no listener was set are delivered to it from inside
+     * this call, oldest first. Each result is delivered once, so a listener that replaces another
+     * does not hear again what the earlier one was told.
+     */
     public void addRenderListener(@NonNull RenderListener listener) {
         // Only one render listener is kept; a later call replaces the earlier one.
         this.mRenderListener = listener;
+        deliverPendingResults();
     }
 
     @Override
@@ -133,9 +149,11 @@
         super.onDetachedFromWindow();
         if (mOnAttachStateChangeListener != null) mOnAttachStateChangeListener.onViewDetachedFromWindow(this);
         // The render instance is created only in the constructor; detaching destroys it and clears
-        // the render listener so no further results are reported through it.
+        // the render listener so no further results are reported through it. Results still waiting
+        // for a listener are discarded too, and later ones no longer wait.
         if (mCTInstance != null) mCTInstance.onDestroy();
         mRenderListener = null;
+        stopHoldingResults();
     }
 
     void setOnLayoutChangeListener(CTBaseSnackBar.OnLayoutChangeListener listener) {
@@ -149,8 +167,9 @@
     @Override
     public void onViewCreated(CTSDKInstance ctsdkInstance, View realContentView) {
         Log.d(TAG, "onViewCreated");
-        // Skipped when no render listener is set, as in the component callback.
-        if (mRenderListener != null) mRenderListener.onProtocolFinish(true, "", "");
+        // A listener that is already set hears this before the content is placed; without one the
+        // result waits for addRenderListener.
+        reportResult(new ProtocolResult(true, "", ""));
         CTSnackBarContainer ctSnackBarContainer = new CTSnackBarContainer(mPageContext);
         // A view without layout params is added as it is, with no swipe container; otherwise it is
         // wrapped so upward swipes can be caught.
@@ -190,6 +209,46 @@
         requestLayout();
     }
 
+    /**
+     * Forgets what an earlier render left waiting and lets the results of the coming render wait
+     * for a listener.
+     */
+    private void startHoldingResults() {
+        mPendingResults.clear();
+        mHoldResults = true;
+    }
+
+    /**
+     * Discards the waiting results; from here on a result without a listener is dropped.
+     */
+    private void stopHoldingResults() {
+        mHoldResults = false;
+        mPendingResults.clear();
+    }
+
+    /**
+     * Single entry for every render result: it goes to the listener at once when there is one, and
+     * otherwise waits if results are being held.
+     */
+    private void reportResult(RenderResult result) {
+        if (mRenderListener == null && !mHoldResults) {
+            return;
+        }
+        // The result is queued even when a listener is set, so that one reported from inside a
+        // listener call cannot overtake older results that are still waiting.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // A listener call may replace the listener, start another render or detach this layout, so
+        // the listener and the queue are read afresh each time, and a result leaves the queue
+        // before it is delivered.
+        while (mRenderListener != null && !mPendingResults.isEmpty()) {
+            mPendingResults.poll().deliverTo(mRenderListener);
+        }
+    }
+
     private boolean isFullScreen() {
         // Fullscreen is read from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, using the
         // context when it is an Activity and otherwise ApmManager's top activity; below Lollipop
@@ -226,13 +285,16 @@
     public void onException(CTSDKInstance ctsdkInstance, String errCode, String msg) {
         // A render failure is reported as a protocol result with success false plus the instance's
         // error code and message.
-        if (mRenderListener != null) mRenderListener.onProtocolFinish(false, errCode, msg);
+        reportResult(new ProtocolResult(false, errCode, msg));
         Log.d("BarContentLayout", msg+ errCode);
     }
 
     /**
      * onProtocolFinish gets true with empty strings when the content view is created, or false
      * with an error code on exception; onComponentFinish relays the slot component callback.
+     * Results that came before the listener was set are delivered during addRenderListener, so a
+     * success heard that way normally finds the content view already placed, while a listener set
+     * in time hears it just before.
      */
     public interface RenderListener {
         //当滑层请求协议返回时回调
@@ -242,6 +304,47 @@
         void onComponentFinish(boolean success, RocUIComponent component);
     }
 
+    /**
+     * One render result, kept as an object so it can reach a RenderListener at once or after
+     * waiting for one.
+     */
+    private abstract static class RenderResult {
+        abstract void deliverTo(RenderListener listener);
+    }
+
+    private static final class ProtocolResult extends RenderResult {
+        private final boolean mSuccess;
+        private final String mErrorCode;
+        private final String mMsg;
+
+        ProtocolResult(boolean success, String errorCode, String msg) {
+            mSuccess = success;
+            mErrorCode = errorCode;
+            mMsg = msg;
+        }
+
+        @Override
+        void deliverTo(RenderListener listener) {
+            listener.onProtocolFinish(mSuccess, mErrorCode, mMsg);
+        }
+    }
+
+    private static final class ComponentResult extends RenderResult {
+        private final boolean mSuccess;
+        private final RocUIComponent mComponent;
+
+        ComponentResult(boolean success, RocUIComponent component) {
+            mSuccess = success;
+            mComponent = component;
+        }
+
+        @Override
+        void deliverTo(RenderListener listener) {
+            listener.onComponentFinish(mSuccess, mComponent);
+            Log.d(TAG, "onComponentRenderFinish = " + mSuccess);
+        }
+    }
+
     public interface SlideOutListener {
         void slideOut();
     }
